When messages from several conversations arrive while the app is in the background, the notification only shows the newest sender and text. The pending number goes up, but nothing says who else wrote, so a message from one person hides behind the next one from somebody else. We want the notification, when expanded, to list the latest message of each recent conversation that is still waiting, newest first, under the app's name. The collapsed view, the pending number and there being only one notification should stay as they are, and clearing notifications must also forget that list.

Today showNotification builds its Notification from the NotificationBuilder it is handed and the listener's count: the title is the nickname or the sender, the text is the content, and the number is the pending count. It then calls notify with NOTIFY_ID, the same id that clearAll cancels, so each message wipes out what the previous one displayed. The number can say that more is waiting, but nothing in the notification tells the user what or from whom.

A short example shows the loss. First comes a message from 1001 with an empty nickname and the content "hi", with a pending count of 1; the notification reads 1001 and "hi". Then one comes from 1002 with the nickname Bob and the content "lunch?", with a count of 2. Now it reads Bob and "lunch?" with the number 2, and 1001 is gone from view although that message is presumably still unread. The only way to find out is to open the app.

One cure would be a separate notification per conversation. I decide against it. The pending count comes from the listener as a single figure, so every separate notification would carry a total that belongs to none of them, and clearAll would have to track a set of ids or tags. It would also change the visible behaviour far more than is needed. Keeping one notification and giving it an expanded list fits the existing design, and Notification.InboxStyle is the platform's own form for exactly that. It arrived in the same API level as Builder.build(), which this code already calls, so the minimum platform version does not move.

The list therefore needs memory between calls, and the singleton is the natural owner, since it already holds on to the context for clearAll. I keep a LinkedHashMap from conversation to its latest line. One line per conversation beats one per message here: a talkative contact sending six messages in a row would otherwise push everybody else out, which is the same problem over again. The conversation key is the sessionId when one is set, which covers groups where several people write in one session, and the sender otherwise. Putting a value under an existing key in a LinkedHashMap keeps its old position, so I remove the entry first to move an active conversation to the newest place.

The harder question is when a line goes stale. If the user opens the app and reads things, I get no signal about individual messages, only a lower pending count next time. That count is still useful, because there can never be more waiting conversations than waiting messages. So after each new line I drop the oldest entries until the map is no larger than the count, and never larger than five, which keeps the expanded view compact. This is an approximation: if the count falls from four to two because a newer conversation was read first, the wrong line may be dropped. It does get the common case right, where everything was read and the next message arrives with a count of 1.

The bound also needs a floor. A listener could plausibly report 0 if it is asked before its own counter moves, and the message just received must still be kept, so the limit is at least one. With no listener set, the count is taken as 1, and the list never grows past the current message. That agrees with the existing assumption of a single message, so such a setup sees the same notification as before.

Continuing the example, the second message now produces the same collapsed view, Bob and "lunch?" with the number 2, but expanding it shows "Bob: lunch?" and then "1001: hi". If 1001 then writes "still there?" with a count of 3, the lines become "1001: still there?" and "Bob: lunch?", two lines for three messages. With only one conversation remembered I leave the style off altogether, so a single chat looks exactly as it does now. A message with empty content contributes just the title, so there is no dangling colon or the word null after it.

An expanded notification takes its heading from the content title unless told otherwise, and that would put Bob's name above a line from 1001. I set the heading to the application label, loaded through the package manager, which is neutral and needs no new translatable text.

Threads matter now that there is mutable state. NotifyDispatcher shows notifications and ConnectionManager clears them, probably not always on the same thread. The map is only touched under the instance lock, and what leaves that lock is a copied list, already newest first. I deliberately ask the listener for its count outside the lock, because the dispatcher registers itself as that listener and may hold locks of its own. clearAll empties the map before cancelling, so messages from before a clear do not resurface in the next notification.

Tests should pin down the order and content of the lines for the two-sender example, a repeated conversation replacing its line and moving to the top, and a count of 1 after several conversations giving a plain notification. They should also cover the cap of five with a larger count, the fallback to the sender without a session, and an empty list after clearAll. The public method signatures stay as they are, so existing callers compile as before; the one thing that gains meaning is setSessionId, whose value now decides which messages share a line.

@@ -9,6 +9,12 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * 新消息的系统通知（通知模式下使用）。
@@ -24,7 +30,15 @@
      * Static, so it applies to every instance.
      */
     private static NotificationListener listener;
+    /**
+     * Upper limit for the lines in the expanded notification.
+     */
+    private static final int MAX_LINES = 5;
     private Context context;
+    /**
+     * The latest line of each recent conversation, oldest first. Guarded by this.
+     */
+    private final LinkedHashMap<String, String> recentLines = new LinkedHashMap<String, String>();
 
     public interface NotificationListener {
         int getPendingMessageCount();
@@ -46,6 +60,10 @@
             return builder;
         }
 
+        /**
+         * Messages with the same session id share one line in the expanded notification. Without
+         * it, the sender stands for the conversation.
+         */
         public void setSessionId(String sessionId) {
             this.sessionId = sessionId;
         }
@@ -63,35 +81,76 @@
     }
 
     /**
-     * One notification for all messages: the latest sender and text, with the pending count.
+     * One notification for all messages: the latest sender and text, with the pending count. When
+     * several conversations are waiting, the expanded view lists the latest message of each.
      */
     public void showNotification(Context ctx, NotificationBuilder builder) {
         if (ctx == null || builder == null) {
             return;
         }
         context = ctx;
-        // The count is passed to setNumber; without a listener, a single message is assumed.
+        // The count is passed to setNumber and also bounds the remembered lines; without a
+        // listener, a single message is assumed.
         int pending = listener == null ? 1 : listener.getPendingMessageCount();
         // Falls back to the sender when nickName is empty, so nickName "" with from 1001 shows the
         // title 1001.
         String title = StringUtils.isEmpty(builder.nickName) ? builder.from : builder.nickName;
+        String session = StringUtils.isEmpty(builder.sessionId) ? builder.from : builder.sessionId;
+        String line = StringUtils.isEmpty(builder.content) ? title : title + ": " + builder.content;
+        List<String> lines = rememberLine(session, line, pending);
         // setAutoCancel removes the notification when the user taps it, and the small icon is the
         // app's own icon.
-        Notification notification = new Notification.Builder(ctx)
+        Notification.Builder notification = new Notification.Builder(ctx)
                 .setSmallIcon(ctx.getApplicationInfo().icon)
                 .setContentTitle(title)
                 .setContentText(builder.content)
                 .setNumber(pending)
-                .setAutoCancel(true)
-                .build();
-        ((NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE)).notify(NOTIFY_ID, notification);
+                .setAutoCancel(true);
+        // A single conversation is already fully shown by the title and text.
+        if (lines.size() > 1) {
+            notification.setStyle(inboxStyle(ctx, lines));
+        }
+        ((NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE)).notify(NOTIFY_ID, notification.build());
     }
 
     public void clearAll() {
         // context is null until showNotification has run at least once, so clearAll does nothing
         // before then.
         if (context != null) {
+            synchronized (this) {
+                recentLines.clear();
+            }
             ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(NOTIFY_ID);
         }
     }
+
+    /**
+     * Stores the latest line of a conversation and returns all remembered lines, newest first.
+     */
+    private synchronized List<String> rememberLine(String session, String line, int pending) {
+        // Removed first, so that a known conversation moves to the newest place.
+        recentLines.remove(session);
+        recentLines.put(session, line);
+        // There cannot be more waiting conversations than pending messages, so older lines are
+        // taken as read. The current message is always kept.
+        int limit = Math.max(1, Math.min(pending, MAX_LINES));
+        Iterator<String> oldest = recentLines.keySet().iterator();
+        while (recentLines.size() > limit) {
+            oldest.next();
+            oldest.remove();
+        }
+        List<String> lines = new ArrayList<String>(recentLines.values());
+        Collections.reverse(lines);
+        return lines;
+    }
+
+    private static Notification.InboxStyle inboxStyle(Context ctx, List<String> lines) {
+        Notification.InboxStyle style = new Notification.InboxStyle();
+        // The app's name, because the lines come from different senders.
+        style.setBigContentTitle(ctx.getApplicationInfo().loadLabel(ctx.getPackageManager()));
+        for (String line : lines) {
+            style.addLine(line);
+        }
+        return style;
+    }
 }
